The data collection flag is read from storage once, when the settings object is built, and after that only changes through that same object. If another settings object with the same persistence key writes or clears the stored flag, the first one keeps reporting the old value and never publishes a change event. So two parts of the app can disagree about whether data collection is on. Each settings object should follow later changes to the stored flag, including a reset to the manifest default, and publish the usual event. Callers should also be able to stop that following when they no longer want it.

Right now the constructor computes `enabled` once through `readStoredOrManifest()`. The preferences name is `PREFS_PREFIX + persistenceKey`, so every instance built with the same key shares one preferences file and one `DEFAULT_ENABLED_KEY` entry. The only path that changes `enabled` is `setDataCollectionEnabled`, which writes the preference and then calls `applyEnabled` on the same instance. Nothing tells any other instance that the stored value moved. They keep their cached boolean and never publish the `b_2` event through their `eventPublisher`.

Take two instances A and B with the same key and no manifest entry, so both start as true. Today, `A.setDataCollectionEnabled(false)` leaves A at false and publishes one event from A. B's `isEnabled()` still returns true, and B's subscribers never hear of the change. If A then calls `setDataCollectionEnabled(null)`, the entry is removed and A falls back to `readManifestEnabled()`, which gives true. B never moved, so it happens to look right, but only by chance.

The platform already has the right tool for this: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I register one listener per instance in the constructor, after `enabled` has its first value. When it fires for `DEFAULT_ENABLED_KEY`, I re-run `readStoredOrManifest()` and pass the result to `applyEnabled`. That one call covers both an explicit write and a removal, because a missing entry falls through to the manifest value. Since `applyEnabled` only publishes when the value actually differs, the instance that made the write does not publish twice. Whichever of its own `applyEnabled` call and the notification runs second finds the value already set, compares equal and does nothing.

I considered re-reading the preference on every `isEnabled()` call instead. That would fix the stale value, but it would never publish an event to B's subscribers, and those subscribers are the whole point of `eventPublisher`. It would also hit preferences and possibly the package manager on a call that is meant to be a cheap synchronized read. A change listener gives both the fresh value and the event.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to `register` could be collected and go quiet. I keep it in a final field and write it as an anonymous inner class rather than a lambda, because the file uses no lambdas. The weak registry also means an instance that is dropped does not leak through the preferences object.

On newer platform versions, clearing the whole preferences file delivers a null key. A cleared file also means the flag is gone, so I treat a null key the same as `DEFAULT_ENABLED_KEY`. Any other key is ignored. The handling method is synchronized like `applyEnabled` and `setDataCollectionEnabled`, so a notification cannot interleave with a local write. Java monitors are reentrant, so the case where the platform calls the listener directly on the main thread inside `apply()`, while the setter still holds the lock, is fine. It reads the value that was just stored, `applyEnabled` publishes the change, and the setter's own `applyEnabled` call afterwards is a no-op.

Callers also need a way to opt out, for example a component that is shutting down and should stop publishing events. I add a public synchronized method that unregisters the listener and clears an `observingStorage` flag. The flag matters because a notification posted to the main looper before unregistering can still arrive afterwards. The handler checks the flag first and drops such late notifications. Calling the method twice is harmless, since the second call sees the flag already false and returns. After that the instance behaves exactly as it does today.

Nothing that callers see today changes for a single instance. The constructor still computes the same initial value, `isEnabled()` still returns the cached boolean, and `setDataCollectionEnabled` still writes or removes the same key with the same stored format and publishes at most one event per real change. The new behavior shows only when two instances share a key, or when something else edits the same preferences file. In that case the watching instance now updates and publishes. I add javadoc to `isEnabled` and `setDataCollectionEnabled` so that sharing behavior is documented where callers look.

With the new code, the same example plays out differently. After `A.setDataCollectionEnabled(false)`, B's listener sees `DEFAULT_ENABLED_KEY`, reads the stored false, and publishes an event carrying false. Then `A.setDataCollectionEnabled(null)` removes the entry, B reads the manifest default of true, and publishes again. If B had called the opt-out method first, B would stay at true and publish nothing, which is today's behavior.

A test should build two instances on the same key and flip one of them. When the write happens off the main thread the platform posts the notification to the main looper, so the test must idle the looper before it checks that the other instance changed its value and published exactly one event. It should also check that the writing instance publishes only once, that a null write restores the manifest value on both instances, that clearing the preferences file is handled, and that no event arrives after the opt-out method has been called.

@@ -22,7 +22,9 @@
     private final SharedPreferences sharedPreferences;
     private final Publisher eventPublisher;
     private final Context appContext;
+    private final SharedPreferences.OnSharedPreferenceChangeListener storageListener;
     private boolean enabled;
+    private boolean observingStorage;
 
     public DataCollectionSettings(Context appContext, String persistenceKey, Publisher eventPublisher) {
         this.appContext = createStorageContext(appContext);
@@ -30,6 +32,15 @@
                 this.appContext.getSharedPreferences(PREFS_PREFIX + persistenceKey, Context.MODE_PRIVATE);
         this.eventPublisher = eventPublisher;
         this.enabled = readStoredOrManifest();
+        this.storageListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        onStoredValueChanged(key);
+                    }
+                };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storageListener);
+        this.observingStorage = true;
     }
 
     private static Context createStorageContext(Context ctx) {
@@ -39,8 +50,33 @@
         return ctx;
     }
 
+    /**
+     * Returns whether data collection is enabled. Changes made to the stored setting by other
+     * instances sharing the same persistence key are picked up until {@link
+     * #stopObservingStorage()} is called.
+     */
     public synchronized boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stops following changes that other instances sharing the same persistence key make to the
+     * stored setting. Afterwards the value only changes through this instance.
+     */
+    public synchronized void stopObservingStorage() {
+        if (!observingStorage) {
+            return;
+        }
+        observingStorage = false;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storageListener);
+    }
+
+    private synchronized void onStoredValueChanged(String key) {
+        // Newer platform versions deliver a null key when the preferences are cleared.
+        if (!observingStorage || (key != null && !DEFAULT_ENABLED_KEY.equals(key))) {
+            return;
+        }
+        applyEnabled(readStoredOrManifest());
     }
 
     private synchronized void applyEnabled(boolean newValue) {
@@ -50,6 +86,11 @@
         }
     }
 
+    /**
+     * Stores the data collection setting, or removes it when {@code enabled} is null so that the
+     * manifest default applies again. Other observing instances with the same persistence key
+     * follow the change.
+     */
     public synchronized void setDataCollectionEnabled(Boolean enabled) {
         if (enabled == null) {
             sharedPreferences.edit().remove(DEFAULT_ENABLED_KEY).apply();
